A request field that nobody fills in is signed as the literal text null. The call then goes out with a signature over a value nobody chose, and nothing on the request object says which field was forgotten.

Code that builds a request should be able to ask it, before signing, which signature entries are still unset, and get them back under the key names the signature uses. The client secret counts too, but only its key may be reported, never a value. Signing, the existing accessors and the JSON form of a request must stay as they are.

The request object is a plain holder: setters store whatever string they receive, as setAppPubId does, and the comment at the top of the file says there are no checks and that an unset field enters the signature as the text null. So forgetting one setter does not fail where the mistake is made. It yields a signature that looks normal, and the mismatch most likely shows up only when the other side rejects the call, with little to point back to the missing field.

What is missing is a question the object can answer about itself. The signer reads every field and puts it under a fixed key such as App_Sub_ID, Time_Stamp or REQUEST_DATA, so those names are the useful vocabulary for the answer. They are what a developer compares when a signature does not match, and more helpful there than Java field names. I therefore want a method, unsetSignatureKeys, that returns the keys whose fields are null.

The more forceful choice is to reject null in the setters, or to throw when a request is incomplete. I don't want either. The documented behaviour is that values are stored as set, and some callers may rely on a field being signed as null, because the receiving side might compute the same text. BaseRequest sets eight of the fields, among them the app id, token, version and data; whether it also fills the time stamp, sign method and system id in every case still has to be checked. A query leaves the decision to the caller and changes nothing for code that never asks.

The name needs some care because the class goes through fastjson. That library treats public methods starting with get or is as properties, so a getUnsetSignatureKeys would appear as an extra entry in the JSON output. Without such a prefix the method stays out of it. I want that reason written in its Javadoc, since otherwise someone may later rename it to match the accessors around it.

Take a request where only the app id, token, API id, version, format, partner id, public app id and data are set. Today the caller would have to call each getter and compare against null to find the gap. With the new method the same object answers with Time_Stamp, Sign_Method and Sys_ID, in that order. A freshly constructed request returns all eleven keys starting with App_Sub_ID and ending with REQUEST_DATA, and one with every field set returns an empty list.

Two edge cases deserve a decision. An empty string is a value somebody set, and it is not the text null in the signature, so it does not count as unset; only null does. The other is the client secret. According to the file's header it is kept out of JSON in both directions, so a request read back from JSON has no token until someone sets it again. App_Token will then be in the answer, which is correct and a handy reminder, and I note it on getAppToken. Only key names ever go into the list, so it is safe to put in an error message.

The price is that the key names now live in two places, here and in the signer. Moving them into shared constants would mean touching the signer as well, which is more than this need justifies. Instead the header comment should say that a new field has to be added to both. The comparison itself sits in a small private static helper, so the method reads as a plain table of key and field, and a missing row is easy to notice. A new list is built on every call, so a caller may alter it without affecting the request.

A test should pin the full list of eleven keys and their order for a new request, the empty list for a complete one, and the three-key example above. It should also check that an empty string counts as set, that App_Token disappears from the answer once setAppToken has been called with a value, and that the JSON output of a request contains no entry for the new method.

@@ -2,14 +2,17 @@
  * Holds the header fields and payload of one API call; ApiSigner.buildSignature reads every field
  * through its getter and signs it, so each field here maps to one signature key. Values are plain
  * strings stored as set, with no checks, and a field left unset enters the signature as the text
- * null. The fastjson annotation keeps the client secret out of JSON output and input, but the
- * secret still takes part in signing.
+ * null; unsetSignatureKeys names such fields before signing. A new field has to be added both there
+ * and in ApiSigner. The fastjson annotation keeps the client secret out of JSON output and input,
+ * but the secret still takes part in signing.
  */
 package com.britevel.sdk.k.signing;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名对象
@@ -96,7 +99,8 @@
 
 	/**
 	 * ApiSigner reads this for the App_Token signature entry, separately from the token it
-	 * receives as the signing suffix.
+	 * receives as the signing suffix. A request read from JSON arrives without it, so
+	 * unsetSignatureKeys reports App_Token until the token is set again.
 	 */
 	public final String getAppToken() {
 		return appToken;
@@ -170,4 +174,33 @@
 		this.appPubId = appPubId;
 	}
 
+	/**
+	 * Lists the signature keys whose fields are still null and would be signed as the text null.
+	 * An empty string counts as set. Only key names are returned, never values. The name has no
+	 * get prefix on purpose, so that fastjson does not write the list out as a property.
+	 *
+	 * @return a new list in fixed order, empty when every field is set
+	 */
+	public final List<String> unsetSignatureKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfUnset(keys, "App_Sub_ID", appSubId);
+		addIfUnset(keys, "App_Token", appToken);
+		addIfUnset(keys, "Api_ID", apiId);
+		addIfUnset(keys, "Api_Version", apiVersion);
+		addIfUnset(keys, "Time_Stamp", timeStamp);
+		addIfUnset(keys, "Sign_Method", signMethod);
+		addIfUnset(keys, "Format", format);
+		addIfUnset(keys, "Partner_ID", partnerId);
+		addIfUnset(keys, "Sys_ID", sysId);
+		addIfUnset(keys, "App_Pub_ID", appPubId);
+		addIfUnset(keys, "REQUEST_DATA", requestData);
+		return keys;
+	}
+
+	private static void addIfUnset(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
 }
